When the DNA gene data arrives but contains no tag genes, the DNA page still refreshes as if there were something to show. The user probably gets an empty page with nothing to click. An empty result should be handled the way a failed gene request already is: the content is hidden. When at least one tag gene is present, the page should refresh as it does today.

Today `onEvent` reacts to two event types. "MY_STREET_DNA_SET_DATA" always calls `getUI().refresh()`. "MY_STREET_HOME_GET_GENE_FAIL" calls `getUI().hideContent()`. The data event never checks what actually arrived in `GeneDataStore`. A response that succeeds but carries an empty tag gene list therefore refreshes the page with nothing in it. `onGeneClick` already treats an empty `getTagGenes()` list as having nothing clickable, so every tap on such a page is ignored. The page probably shows an empty tag area that does nothing.

The presenter already has a way to say "there is nothing to show", namely `hideContent()`, which it uses for the failure event. So the natural fix is to decide inside the data branch: refresh when the tag gene list has entries, and hide the content otherwise. I could add a new UI method for an empty state. That would mean widening the `PagedListUI` contract, which the fragment implements, and updating the no-op UI as well, all for one presenter decision. Reusing `hideContent()` keeps the UI contract unchanged. I also considered checking `getGenes()` instead. The presenter's own comment says that is a different list from the one `onGeneClick` indexes, and the clickable tags come from `getTagGenes()`, so the tag list is the one that decides whether the page is usable.

I put the check in a small static helper next to `getGenes()`, so the fragment can ask the same question later without copying the logic. The helper also tolerates a null list. `onGeneClick` dereferences `getTagGenes()` directly, so the store probably never returns null once data is set. But the data event is the first point where the list is read, and treating null as empty costs nothing there. I leave `onGeneClick` alone. Its bounds check already rejects an empty list, and changing it is not needed for this behaviour.

Example: the store holds an empty tag gene list and "MY_STREET_DNA_SET_DATA" arrives. Today the UI's `refresh()` runs. With the check, `hideContent()` runs instead, the same call the failure event makes. Second example: the store holds three tag genes. The helper returns true and `refresh()` runs exactly as before. The failure branch and `onEventMainThread` are untouched.

A test should pin down three cases. First, the data event with a non-empty tag list calls `refresh()` and not `hideContent()`. Second, the data event with an empty tag list calls `hideContent()` and not `refresh()`. Third, a null tag list is reported as having no tag genes rather than throwing. The failure event should still call `hideContent()` regardless of what the store holds.

@@ -51,7 +51,12 @@
 	public void onEvent(BaseEvent event) {
 		String eventType = event.getType();
 		if ("MY_STREET_DNA_SET_DATA".equals(eventType)) {
-			getUI().refresh();
+			// Data without any tag gene has nothing to show or click, so it is handled like a failure.
+			if (hasTagGenes()) {
+				getUI().refresh();
+			} else {
+				getUI().hideContent();
+			}
 		} else if ("MY_STREET_HOME_GET_GENE_FAIL".equals(eventType)) {
 			getUI().hideContent();
 		}
@@ -96,6 +101,15 @@
 		return GeneDataStore.getInstance().getGenes();
 	}
 
+	/**
+	 * Returns whether GeneDataStore currently holds at least one tag gene, i.e. whether the list that
+	 * onGeneClick indexes has anything to click. A missing list counts as empty.
+	 */
+	public static boolean hasTagGenes() {
+		List<PersonalGene> tagGenes = GeneDataStore.getInstance().getTagGenes();
+		return tagGenes != null && !tagGenes.isEmpty();
+	}
+
 	private DnaGeneInteractor model = new DnaGeneInteractor();
 
 }
